ImageSource repeats itself wherever it handles its five values. The comparison in equals is a run of separate early returns, and the conversion between a scale type and its name is written out twice for writing and twice for reading. The order in which fields are read from a Parcel also lives in the nested Creator, apart from the writing order it has to match, so the two can easily drift. Please simplify this so that each rule is stated once and the two orders can be checked together. Equality results, the parcel layout and everything callers use must stay as they are.

ImageSource carries five values, and two parts of the class handle them with more text than the logic needs. In equals, after the identity and type checks, each value gets its own if that returns false, and a final return true closes the method. In the parcel code, writeToParcel writes an int, a string, two scale type names and an int, and createFromParcel reads them back in that order.

The parcel code is the part that matters most. Nothing in a Parcel labels a field, so the reader and the writer agree only because both list the fields in the same order. Today the writing order is in writeToParcel and the reading order is in the nested Creator class, inside a constructor call with its own comment explaining the sequence. The file header also has to warn that the two must agree. Swapping the two scale types on one side would still compile and would not fail at run time, because both are valid enum names.

The second repetition is the scale type encoding. The writer takes .name from each of the two scale types, and the reader wraps each readString in ImageView.ScaleType.valueOf. That is one rule, namely that a scale type travels by its name, written four times. I want it stated once per direction, so I add two private extension functions on Parcel in the companion object, writeScaleType and readScaleType. They sit next to each other, which makes it easy to see that one undoes the other.

For the reading order, I add a private constructor that takes a Parcel and delegates to the primary constructor with the same named arguments in the same order. I place it directly above writeToParcel, so the two lists can be compared at a glance. Creator.createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays int, string, scale type, scale type, int. A nested class may call a private constructor of its containing class, so nothing new becomes public.

I considered adding only the two helpers and leaving the field list in Creator. That would remove the repeated conversion but keep the larger weakness, which is that the two orders are maintained in different places. I also considered having the Parcelable code generated by a Kotlin plugin. That would probably need build configuration, and it would put the Creator class and the exact parcel layout at the mercy of the plugin. Writing ordinals instead of names would be shorter still, but it would change what goes into the parcel, so I keep the names.

In equals I keep the two guards and return one expression that joins the five comparisons with &&. The operators are the positive forms of the present ones: == for imageRes, imageUrl and imageResTintColorRes, and === for the two scale types. The expression stops at the first false operand, just as the present method leaves at the first mismatch. The comment about enum identity still holds, so I keep its wording and put it above the return.

Take a source with imageRes 7, a null imageUrl, imageResScaleType CENTER, imageUrlScaleType CENTER_CROP and imageResTintColorRes 9. The present writeToParcel writes 7, a null string, "CENTER", "CENTER_CROP" and 9, and the present createFromParcel turns these back into the same five values. With the new code, writeScaleType writes the same two names and the Parcel constructor reads the same five entries in the same order. If a second source differs only in having tint 10, the last if in the present equals returns false. In the new expression the first four operands are true and the last is false, so the result is again false.

The edge cases stay where they are. A null url is still written and read as a null string. A name that is not a scale type still makes valueOf throw, because readScaleType passes it the result of readString in the same way as now. ObjectImageSource extends this class and passes all five values to the primary constructor, which keeps its signature. The calls that pass a drawable id cannot be confused with the new constructor, since an Int is not a Parcel. Unparcelling still always yields a plain ImageSource, and I keep that remark in createFromParcel because it could surprise someone working on a subclass.

The header comment needs one correction. It says that Creator.createFromParcel must agree with writeToParcel, but the order moves to the constructor that takes a Parcel, so the comment should name that constructor. The explanation of the read sequence moves with the code and becomes the KDoc of the constructor.

A test should send a source through a Parcel with two different scale types and two different ints, because equal values would hide a swap. It should cover both a null and a non-null url. A second check should read the written entries directly with readInt and readString, which pins the layout itself and not only the agreement between the two sides. For equals, five pairs that each differ in a single value, plus one equal pair of separate instances, cover the whole expression.

@@ -1,8 +1,8 @@
 /*
  * Describes an image as a drawable resource id or a url, each with its own scale type, plus a tint
  * color for the resource, and carries it through a Parcel. Equality and hash use all five
- * constructor values. writeToParcel and Creator.createFromParcel must agree on field order.
- * Android rebuilds instances through the static CREATOR field.
+ * constructor values. writeToParcel and the constructor that takes a Parcel must agree on field
+ * order. Android rebuilds instances through the static CREATOR field.
  */
 package cz.obrirel.mapy.glide
 
@@ -31,14 +31,12 @@
         if (this === other) return true
         if (other !is ImageSource) return false
 
-        if (imageRes != other.imageRes) return false
-        if (imageUrl != other.imageUrl) return false
         // Scale types are enum constants, so comparing identity is the same as comparing equality.
-        if (imageResScaleType !== other.imageResScaleType) return false
-        if (imageUrlScaleType !== other.imageUrlScaleType) return false
-        if (imageResTintColorRes != other.imageResTintColorRes) return false
-
-        return true
+        return imageRes == other.imageRes &&
+            imageUrl == other.imageUrl &&
+            imageResScaleType === other.imageResScaleType &&
+            imageUrlScaleType === other.imageUrlScaleType &&
+            imageResTintColorRes == other.imageResTintColorRes
     }
 
     override fun hashCode(): Int {
@@ -56,29 +54,33 @@
     }
 
     /**
+     * Reads the fields in the same order writeToParcel below writes them: an int, a string, two
+     * scale types, then an int.
+     */
+    private constructor(parcel: Parcel) : this(
+        imageRes = parcel.readInt(),
+        imageUrl = parcel.readString(),
+        imageResScaleType = parcel.readScaleType(),
+        imageUrlScaleType = parcel.readScaleType(),
+        imageResTintColorRes = parcel.readInt()
+    )
+
+    /**
      * Final, so a subclass cannot add its own fields to the parcel.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(imageRes)
         parcel.writeString(imageUrl)
-        parcel.writeString(imageResScaleType.name)
-        parcel.writeString(imageUrlScaleType.name)
+        parcel.writeScaleType(imageResScaleType)
+        parcel.writeScaleType(imageUrlScaleType)
         parcel.writeInt(imageResTintColorRes)
     }
 
     class Creator : Parcelable.Creator<ImageSource> {
 
         override fun createFromParcel(parcel: Parcel): ImageSource {
-            // Reads in the same order writeToParcel writes: an int, a string, two scale type names
-            // turned back into enums by valueOf, then an int. It always builds a plain
-            // ImageSource.
-            return ImageSource(
-                imageRes = parcel.readInt(),
-                imageUrl = parcel.readString(),
-                imageResScaleType = ImageView.ScaleType.valueOf(parcel.readString()),
-                imageUrlScaleType = ImageView.ScaleType.valueOf(parcel.readString()),
-                imageResTintColorRes = parcel.readInt()
-            )
+            // Always builds a plain ImageSource, even if a subclass wrote the parcel.
+            return ImageSource(parcel)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ImageSource>(size)
@@ -88,5 +90,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSource> = Creator()
+
+        /**
+         * Writes a scale type by its name. readScaleType turns the name back into the enum.
+         */
+        private fun Parcel.writeScaleType(scaleType: ImageView.ScaleType) {
+            writeString(scaleType.name)
+        }
+
+        private fun Parcel.readScaleType(): ImageView.ScaleType {
+            return ImageView.ScaleType.valueOf(readString())
+        }
     }
 }
